The bounty test follows one accepted amount, typed with a decimal, from the form to the unpaid order. When it tries amounts that must be refused, it only looks at the toast. It never says outright that the user is still on the bounty form, and the return from the terms page is waited for but not checked.

Please make every refusal also prove that the form stays in front. Cover an amount just above 5000, and a whole number of yuan accepted straight after a refusal and shown in the editor with two decimals. Every existing check must remain.

The present test types 5000 and then a lone decimal point into the price field, taps the next-step button each time, and compares the latest toast with the refusal text. That proves the message appears. It does not directly prove the refusal, because a form that showed the toast and still opened the editor would satisfy the same comparison. The following attempt to type into the price field would probably trip over it, but with a failure that points at a missing field and not at the amount that slipped through.

There is a smaller gap just before that. After the terms page is finished, the test waits for EditRewardActivity and throws the answer away, whereas the wait for WebActivity a few lines earlier is asserted. If the form did not come back, the test would carry on and fail somewhere less telling. Since the very next step types into the form, asserting that wait asks for nothing the test does not already depend on.

The range of amounts is narrow as well. The refusals are 5000 and a single point, and the accepted value is 12.5. Nothing tries an amount beyond 5000, so a comparison that only caught that exact figure would pass. Nothing enters a whole number of yuan either, although that is what most people would type, and an editor that merely padded a typed decimal could still show such an amount wrongly.

I put the refusal into one private method, refused, which takes the user and the amount. It clears old toasts, types, taps, compares the text, and then requires the front activity to be EditRewardActivity. Today only the second attempt clears the toast first; the first relies on none with that text having appeared earlier. Clearing every time ties each message to its own attempt. Writing the extra assertion out after each attempt would also work, but with a third attempt in another test the same five steps would be copied around.

The whole amount gets a test of its own, because the existing one has to carry a single article through to the payment step, and a second amount in the middle would blur which one was published. The new test needs the same way in, so logging in, tapping publish and choosing the bounty entry move into openReward, which hands back the user with the form in front. The long test starts from it too and keeps the same steps in the same order, including the assertion that the form opened. Both helpers declare Exception, as the tests do.

Take 5000 as an input. Under the present lines the test compares the toast with 请输入正确的悬赏金额 and moves on; under the new ones it compares the same text and then also fails if anything other than the bounty form is in front. Take 20 next. No present line enters it. In the new test it follows a refused 5000.01, must lead to EditArticleActivity, and must be shown there as 悬赏金额：20.00元. The refusal comes first on purpose, so the case also shows that a corrected amount replaces the rejected one.

I picked 5000.01 because it sits barely above a figure the test already treats as refused, so it relies on no new limit. I am not adding an empty field or zero: the form may well answer those with different wording, and that has to be checked in the form before a test fixes it. The two decimals for 20 are an inference from the class comment, which speaks of 12.50 yuan for the amount typed as 12.5; the editor probably formats every amount the same way.

The new case stops at the editor and makes no claim about what is stored for 20, since the long test already takes an amount through publishing and payment. The steps around the WeChat hand-over and the unfinished-payment message stay as they are. The class comment describes only the one published article, so it gains a sentence about the refused and whole amounts.

@@ -25,7 +25,10 @@
 
 import server.StandInServer;
 
-/** A bounty article of 12.50 yuan (kept as 1250) goes through the editor and the pay step; its order stays unpaid. */
+/**
+ * A bounty article of 12.50 yuan (kept as 1250) goes through the editor and the pay step; its order stays unpaid.
+ * A refused amount keeps the user on the bounty form, and a whole amount is accepted after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardArticleTest {
 
@@ -36,25 +39,17 @@
 
     @Test
     public void bountyArticleIsPublishedWithAnUnpaidOrder() throws Exception {
-        AppUser user = AppUser.start().login("13800000001");
-        user.tap(R.id.publish);
-        user.tap("悬赏");
-        assertTrue(user.until(() -> user.front() instanceof EditRewardActivity));
+        AppUser user = openReward();
         // the bounty terms open from their words
         user.openLink("悬赏协议");
         assertTrue(user.until(() -> user.front() instanceof WebActivity));
         assertTrue(String.valueOf(user.front().getIntent().getExtras()).contains("protocol/reward"));
         user.front().finish();
-        user.until(() -> user.front() instanceof EditRewardActivity);
+        assertTrue(user.until(() -> user.front() instanceof EditRewardActivity));
         // 5000 is refused with the same toast as a malformed amount.
-        user.type(R.id.price, "5000");
-        user.tap("下一步");
-        assertEquals("请输入正确的悬赏金额", ShadowToast.getTextOfLatestToast());
+        refused(user, "5000");
         // a lone decimal point is refused the same way
-        ShadowToast.reset();
-        user.type(R.id.price, ".");
-        user.tap("下一步");
-        assertEquals("请输入正确的悬赏金额", ShadowToast.getTextOfLatestToast());
+        refused(user, ".");
         user.type(R.id.price, "12.5");
         user.tap("下一步");
         assertTrue(user.until(() -> user.front() instanceof EditArticleActivity));
@@ -98,4 +93,34 @@
         assertTrue(user.until(() -> user.front() instanceof EditArticleActivity));
         user.see("支付未完成");
     }
+
+    @Test
+    public void wholeAmountIsAcceptedAfterARefusedOne() throws Exception {
+        AppUser user = openReward();
+        // just above 5000 is refused as 5000 itself is
+        refused(user, "5000.01");
+        user.type(R.id.price, "20");
+        user.tap("下一步");
+        assertTrue(user.until(() -> user.front() instanceof EditArticleActivity));
+        // The 20 typed is shown with two decimals as well.
+        user.see("悬赏金额：20.00元");
+    }
+
+    /** Logs in and opens the bounty form. */
+    private static AppUser openReward() throws Exception {
+        AppUser user = AppUser.start().login("13800000001");
+        user.tap(R.id.publish);
+        user.tap("悬赏");
+        assertTrue(user.until(() -> user.front() instanceof EditRewardActivity));
+        return user;
+    }
+
+    /** Tries an amount: the toast comes from this very try, and the bounty form stays in front. */
+    private static void refused(AppUser user, String amount) throws Exception {
+        ShadowToast.reset();
+        user.type(R.id.price, amount);
+        user.tap("下一步");
+        assertEquals("请输入正确的悬赏金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.front() instanceof EditRewardActivity);
+    }
 }
